LoadingView can only be stopped abruptly. cancelAnimation freezes the spinner on whatever frame is showing, so a load that ends mid-turn leaves a half-turned spinner, and a caller cannot tell when a good moment to hide it would be. Please let callers ask the spinner to complete its current turn, come to rest on the first frame, and optionally run some code once it has stopped. If nothing is playing, that code should run straight away. Leaving the window during the last turn should count as stopping, with no resume on reattach. cancelAnimation must keep stopping immediately.

The only way to stop this view today is cancelAnimation, which clears resumeOnAttach and calls cancel on the animator. A cancelled ValueAnimator keeps its last animated value, and the update listener has already put the matching drawable on loadingSpinnerIv. The image therefore stays on whichever frame was current when the call arrived.

A concrete case shows the effect. The animator counts from 0 to 7 every 700 ms at an even rate, so 420 ms into a turn the value is 4.2 cut down to 4. If cancelAnimation is called then, the view stays on spinnerFrames[4], which is loading_spinner_5. The caller also has no signal for when the turn would have ended, so it cannot time the hiding of the view either.

I want a second way to stop, called finishAnimation, next to the immediate one. It marks a finish as pending and lets the animator run on. In the same example the listener goes on through 5 and 6, the value drops back to 0 at the start of the next turn, and the view shows loading_spinner_1 and stops there, about 280 ms after the request. cancelAnimation keeps its present meaning, because callers that want an instant stop probably rely on it.

The obvious alternative is to change repeatCount on the running animator so that it ends by itself. I don't trust that here. The animator has usually been through several turns by the time the request comes, and a finite count is compared with all the progress since the start, so a count of 0 could end it in the middle of a turn. Ending in onAnimationRepeat is also awkward, because the platform can still deliver the new turn's first value after that callback, which means the image could change once more after the caller has been told that the spinner stopped.

The update listener already has what is needed. It remembers frameIndex, the last frame shown, and within a turn the value never goes down. A value below frameIndex therefore means that a new turn has begun. When a finish is pending and that happens, I show frame 0 and then cancel the animator as the last step of the callback, so nothing touches the image afterwards.

Late updates need some care. If the main thread is busy, the value may go from 6 straight to 1. Comparing with frameIndex still detects the new turn, whereas a test for exactly 0 would miss it. Since the task asks for the first frame, I choose index 0 explicitly in that case instead of the 1 that arrived. If a stall is so long that the next value is above frameIndex, the spinner simply plays until the following wrap, which is acceptable for a loading indicator.

The caller's action belongs in onAnimationEnd, not next to the wrap check. Every ending goes through that callback: the cancel at the wrap, the cancel on detach, and the case where the system animation scale is turned off and the animator ends by itself. The listener copies the action to a local, clears the pending state and only then invokes it. That order matters because the action may itself call startAnimation or finishAnimation, and its new state must not be wiped out afterwards.

The two existing calls must override a pending finish. startAnimation means that the spinner is wanted again, so it drops the finish and its action before starting; otherwise the restarted spinner would stop as soon as its value fell below frameIndex, which in mid-turn is at the restart itself. cancelAnimation drops them before it cancels, so onAnimationEnd finds no action to run. A second finishAnimation during the last turn replaces the earlier action, and I state that in its comment.

Detaching needs one decision. At present onDetachedFromWindow sets resumeOnAttach to true for any started animator, so a spinner on its last turn would start again on reattach and loop forever. I set resumeOnAttach to the negation of finishPending before the cancel, because the cancel clears finishPending through onAnimationEnd. The action then runs during the detach. The image stays on the frame it had reached, which does not matter much for a view that is off screen.

If finishAnimation is called when nothing is playing, there is no turn to wait for. It clears resumeOnAttach, so a view that was detached while spinning stays stopped, and runs the action immediately. I check isInitialized first, as the detach code does, so that this call does not build the animator for nothing. The new fields have to be declared above the lazy animator, because its listeners read them from within a property initialiser.

Tests should pin down a finish requested at frame 4: the later frames still appear, the image ends on loading_spinner_1, isStarted becomes false and the action runs exactly once. Others should cover an update that jumps from 6 to 1, a finish on an idle view, startAnimation and cancelAnimation each discarding the action, and a detach during the last turn followed by a reattach that stays still. A detach without a pending finish must still resume on reattach.

@@ -2,11 +2,14 @@
  * Plays a looping spinner by running an integer ValueAnimator over the indices of spinnerFrames
  * and setting the matching drawable on loading_spinner_iv when the index changes. The animator is
  * created lazily, then started from init when shouldAnimate is set or by startAnimation, and
- * stopped by cancelAnimation. A running animator is cancelled when the view leaves the window and
- * started again on the next attach.
+ * stopped at once by cancelAnimation or at the end of the current turn by finishAnimation. A
+ * running animator is cancelled when the view leaves the window and started again on the next
+ * attach, unless it was already playing its last turn.
  */
 package com.cyvodex.premium.ui.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +28,12 @@
 
     private val loadingSpinnerIv get() = findViewById<AppCompatImageView>(R.id.loading_spinner_iv)
 
+    // Set by finishAnimation while the spinner plays its last turn
+    private var finishPending = false
+
+    // Run once when a pending finish completes
+    private var finishAction: (() -> Unit)? = null
+
     /**
      * Counts from 0 to 7 every 700 ms at an even rate, and repeats without end because a
      * repeatCount of -1 is ValueAnimator.INFINITE.
@@ -36,15 +45,30 @@
             .apply {
                 interpolator = LinearInterpolator()
                 repeatCount = -1
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before the call, since the action may start the spinner again.
+                        val action = finishAction
+                        dropFinish()
+                        action?.invoke()
+                    }
+                })
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     // Last frame shown, so the image is only swapped when the frame changes
                     private var frameIndex = -1
 
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val currentFrame = animation.animatedValue as Int
+                        val animatedFrame = animation.animatedValue as Int
+                        // The index only goes down when a new turn begins.
+                        val finishNow = finishPending && animatedFrame < frameIndex
+                        // A late update can land past the first frame, so that one is set explicitly.
+                        val currentFrame = if (finishNow) 0 else animatedFrame
                         if (frameIndex != currentFrame) {
                             loadingSpinnerIv.setImageResource(spinnerFrames[currentFrame])
                             frameIndex = currentFrame
+                        }
+                        if (finishNow) {
+                            animation.cancel()
                         }
                     }
                 })
@@ -53,7 +77,8 @@
 
     private val valueAnimator: ValueAnimator get() = animatorLazy.value
 
-    // Set when the view leaves the window while animating, so it resumes on reattach
+    // Set when the view leaves the window while animating, so it resumes on reattach. Not set
+    // when a finish is pending.
     private var resumeOnAttach = false
 
 
@@ -69,10 +94,34 @@
     }
 
     fun startAnimation() {
+        // The spinner is wanted again, so an earlier finishAnimation no longer applies.
+        dropFinish()
         valueAnimator.start()
     }
 
+    /**
+     * Lets the current turn play out, then stops on the first frame and runs onFinished. When
+     * nothing is playing, onFinished runs immediately. Leaving the window ends the last turn early.
+     * A later startAnimation or cancelAnimation discards onFinished, and a second call during the
+     * last turn replaces it.
+     */
+    fun finishAnimation(onFinished: (() -> Unit)? = null) {
+        if (animatorLazy.isInitialized() && valueAnimator.isStarted) {
+            finishAction = onFinished
+            finishPending = true
+        } else {
+            resumeOnAttach = false
+            onFinished?.invoke()
+        }
+    }
+
+    private fun dropFinish() {
+        finishPending = false
+        finishAction = null
+    }
+
     fun cancelAnimation() {
+        dropFinish()
         // Cleared so that a cancel made while detached is not undone by the next attach.
         resumeOnAttach = false
         valueAnimator.cancel()
@@ -90,7 +139,8 @@
         // isInitialized is checked first so that detaching a view that never animated does not
         // build the animator just to read isStarted.
         if (animatorLazy.isInitialized() && valueAnimator.isStarted) {
-            resumeOnAttach = true
+            // Read before the cancel, which completes a pending finish and clears the flag.
+            resumeOnAttach = !finishPending
             valueAnimator.cancel()
         }
         super.onDetachedFromWindow()
